The squadron editing model reads its game pieces only once, when it is constructed. If fighters are launched, lost or moved to another squadron while the table is in use, the rows and the fighter list go stale, and the only remedy is a new model, which throws away everything already typed. Let the owner of a model bring it up to date with a new list of piece IDs. Text typed for squadrons that still exist must survive, vanished squadrons must go, new ones must appear, and table listeners must hear about it when the rows differ. Construction must give the same rows as today.

The constructor does two jobs at once: it builds the object and it takes a snapshot of the game. It walks the IDs, asks the GameController for each piece, collects a fighter entry and adds a `SquadronInfo` the first time a squadron name turns up. All of that sits directly in the constructor body, so no later call can repeat it. Once the model exists, its fighters and squadron rows describe the moment of construction and nothing after it.

That matters because the model also holds user input. The class comment says column 1 is the text typed for each squadron, and that text lives with the squadron rows. Suppose a fighter changes squadron while the table is open. Today the choice is between submitting against an old grouping and building a second model whose rows start without the typed text. Neither is good for someone halfway through entering values for several squadrons.

The natural step is to move the reading loop into a private `load` method that the constructor calls, and to add a public `reload` that calls it again. I keep the per-ID loop as it is, including the broad catch, because that is how an ID that does not resolve to a shuttle piece gets skipped. Tightening the error handling would be a separate decision. `load` is private, so calling it from the constructor cannot run into a subclass method before that subclass is initialised.

Preserving the text could be done by copying it into a map keyed by name and writing it back afterwards. Reusing the row objects is simpler. `hasSquadron` already searches by name but throws away what it finds, so I turn it into `findSquadron`, which takes the list to search and returns the matching `SquadronInfo` or null. `load` builds a fresh list, uses one search to avoid duplicates in it, and a second search in the current `squadrons` to pick up an existing row with its text. Only a name found in neither gets a new `SquadronInfo`.

Take a model built from fighters in squadrons Red and Blue, met in that order, with 12 typed for Blue. Now one fighter turns up in a new squadron, Gold, and the last Red fighter is gone. Under the present lines the rows stay Red, Blue, and a replacement model has a new Blue row without the 12. With the new lines, a reload whose IDs meet Blue first and then Gold gives the rows Blue, Gold, where Blue is the same object and still carries 12, and Gold is new. Red and whatever was typed for it are dropped, since there is no fighter left to apply it to.

First construction gives what it gives now. `squadrons` starts as an empty list, so the second search finds nothing and every distinct name gets a new row in the order first met. For IDs whose fighters are in Red, Blue and Red again, both versions produce two rows, Red and Blue, and three fighter entries. A null ID list still skips the loop, so on reload it empties the table.

Notification needs some care. Firing a full data change every time would probably clear the user's selection in the table even when only the fighters within a squadron had changed. Because surviving rows are the same objects, comparing the new list with the old one tells me whether the rows or their order differ, and `reload` fires only then. The `fighters` array is replaced in either case, so a submit after a quiet reload still works on the current pieces. The constructor ignores the result, as nobody can be listening yet.

One hazard remains with the caller. A cell editor that is open during a reload remembers a row number, and that row may belong to another squadron afterwards. The model knows nothing about the editor, so I state in the method comment that no cell should be in edit and that the call belongs on the event thread. Two subclasses, for speed and for EW, extend this model and a dialog holds a reference to it; the constructor signature and the types of the protected fields stay put. The `squadrons` field does point to a new list after a reload, so it should be checked that none of them keeps its own reference to the old one.

A test should pin down that typed text survives for a remaining squadron even when its row index moves, that a vanished squadron loses its row, and that a new name appears in order of first meeting. It should also count events: none when only the fighters change, one when the rows do, with the fighter array refreshed in both cases. A last check would cover a null list on reload.

@@ -1,8 +1,10 @@
 /*
  * Base table model for editing one value per fighter squadron. The constructor resolves each game
  * piece ID through the GameController into fighter rows, skipping missing or non-shuttle pieces,
- * and lists each squadron name once, in the order first met. Column 0 shows the squadron name and
- * column 1 the text typed for it; subclasses name the columns and apply the text in submitChanges.
+ * and lists each squadron name once, in the order first met. reload does the same for a later list
+ * of IDs and keeps the text typed for squadrons that are still there. Column 0 shows the squadron
+ * name and column 1 the text typed for it; subclasses name the columns and apply the text in
+ * submitChanges.
  */
 package gub.plugins.game.sfb;
 
@@ -21,7 +23,22 @@
 
 	public ChangeFighterSquadronTableModel(GameController gc, List ids) {
 		super();
+		load(gc, ids);
+	}
 
+	/**
+	 * Resolves the given IDs afresh and replaces the fighters and the squadron rows. A squadron that
+	 * is still present keeps the text typed for it; the text of one that is gone is dropped.
+	 * Listeners are told only when the rows differ. Call this on the event thread and with no cell
+	 * in edit, since an open editor remembers a row number that may then mean another squadron.
+	 */
+	public void reload(GameController gc, List ids) {
+		if (load(gc, ids)) fireTableDataChanged();
+	}
+
+	/** Fills fighters and squadrons; returns true if the squadron rows differ from the previous ones. */
+	private boolean load(GameController gc, List ids) {
+		List rows = new ArrayList();
 		ArrayList fighterList = new ArrayList();
 		for (int i = 0; ids != null && i < ids.size(); i++) {
 			try {
@@ -31,21 +48,30 @@
 				f.gp = fighter;
 				f.squadron = fighter.getSquadronName();
 				fighterList.add(f);
-				if (f.squadron != null && !hasSquadron(f.squadron)) {
-					squadrons.add(new SquadronInfo(f.squadron));
+				if (f.squadron != null && findSquadron(rows, f.squadron) == null) {
+					// reuse the existing row, it holds the text typed so far
+					SquadronInfo sq = findSquadron(squadrons, f.squadron);
+					if (sq == null) sq = new SquadronInfo(f.squadron);
+					rows.add(sq);
 				}
 			} catch (Throwable t) {
 			}
 		}
 		fighters = new FighterSquadronTableModel.Fighter[fighterList.size()];
 		fighterList.toArray(fighters);
+
+		boolean changed = !rows.equals(squadrons);
+		squadrons = rows;
+		return changed;
 	}
 
-	private boolean hasSquadron(String name) {
-		for (int i = 0; i < squadrons.size(); i++) {
-			if (((SquadronInfo) squadrons.get(i)).name.equals(name)) return true;
+	/** Returns the row with the given squadron name, or null if there is none. */
+	private SquadronInfo findSquadron(List rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			SquadronInfo sq = (SquadronInfo) rows.get(i);
+			if (sq.name.equals(name)) return sq;
 		}
-		return false;
+		return null;
 	}
 
 	public int getColumnCount() {
